When a list request on the information screen fails, the screen is left half moved. The tab, subcategory and page state already point at what was asked for, while the old items stay listed. Opening one then passes the wrong position and category, the next-page button skips a page, and tapping the highlighted tab does nothing.

After a failed request, the tab, subcategory row and page control should return to what the listed items belong to, and details should always describe those items. If no list has loaded yet, tapping the highlighted tab should ask again.

The screen keeps its position in three loose fields: pageIndex, selectSubclassListPosition and informationTypeID. Every handler writes them before calling getPageData, so they describe the most recent wish, not the rows on screen. While a request succeeds the difference is short-lived, because onComplete refills the list soon afterwards. When a request fails, nothing brings the two back together.

onError closes the dialog and shows a toast, and that is all. A reply that parses but reports failure goes the same way, since onComplete hands its message to onError. Both kinds of failure therefore leave the old items in the list under state that belongs to a list that never arrived.

Paging shows it with numbers. Say page 2 is listed, totalPage is 5 and the user taps next. pageIndex becomes 3, the request fails, and page 2's rows remain. Tapping the first row computes (3 - 1) * 7 + 0 + 1, so the detail screen receives 15, although the item is number 8 overall. Tapping next again moves pageIndex to 4, so page 3 is skipped.

Switching tabs is worse. If the first tab's items are listed and the request for the second tab fails, informationTypeID already holds the second tab's category, and the tab layout already highlights it. A row tapped now carries an item of one category and the ID of another. The natural retry, tapping the second tab once more, lands in onTabReselect, which has an empty body. Using the tabs alone, the user has to leave the tab and come back just to repeat the request.

The cause is that one set of variables answers two questions: what did we last ask for, and what are we looking at. I want two values of the same kind, requested and shown. Handlers replace requested, a successful reply records it as shown, and a failure sets requested back to shown. Anything that describes the rows on screen reads shown.

The obvious smaller fix is to undo the step in onError, for example by decrementing pageIndex. That only works for the next button. The previous button needs the opposite, a number button can jump anywhere, and a tab or subcategory tap changes several fields at once. Remembering an old copy of each field would work, but it doubles three variables that must always move together. A small immutable holder for tab, subcategory, category ID and page makes going back a single assignment, and a later tap cannot alter what shown already points at.

Another option is to accept the new tab and clear the list on failure. That would also be consistent, but it throws away items the user could still read and leaves nothing useful on screen. Returning to the listed items loses nothing. It also gives retry for free: once the first tab is highlighted again, tapping the second one is an ordinary selection and sends the request.

Going back has to reach the widgets as well as the variables. The tab layout needs setCurrentTab with the shown position, which as far as I know does not raise the selection listener, so it should not start another request. I call it only when the highlighted tab differs. The subcategory row has to be refilled or hidden for that tab, because a failed switch may have filled it with another tab's entries. The page control gets setCurrent with the shown page, the same call onComplete already makes on success.

The rule for choosing a category is currently written twice, in onTabSelect and in getInformationTypeList: the first subcategory if the tab has any, otherwise the tab itself. Returning to shown would need the row half of that rule a third time. I would rather state it once, split into working out the category for a tab and subcategory position and filling the row for the requested tab. The subcategory tap can use the first half too, since the row's entries come from the same tab's subclass list. The row must be filled after requested is replaced, because each chip compares its position with requested when it binds.

With this in place the paging example comes out right. After the failed tap on next, requested is page 2 again. The first row gives (2 - 1) * 7 + 0 + 1, which is 8, and the next tap asks for page 3. In the tab example the first tab is highlighted again, its own subcategory row is back with its earlier choice, and a tapped row carries the first tab's category ID.

The very first load is the case with nothing to return to. shown is null until a list has arrived, so a failure then must leave requested alone: the starting tab stays chosen and keeps its category. A screen with a single tab and no subcategories would still have no way to retry, so onTabReselect repeats the request while shown is null. Tapping during a slow first load can send the same request twice, which is harmless because both ask for the same page of the same category. Once any list has loaded, reselecting a tab does nothing, as now.

totalPage needs no rollback. It changes only when a successful page 1 reply reports items, so a failed switch leaves the value that goes with the rows on screen. The visibility of the page control is likewise set only on success. requested starts with no category ID at page 1, matching the present initial values, so the page buttons need no null check before the categories arrive. The first list request still goes straight to the presenter without the loading dialog.

One limit remains. onComplete receives only a string and does not check which request it answers, so two requests in flight at once can still be confused, as they can today. The loading dialog probably blocks taps during most requests, and I should check that it cannot be dismissed early. Matching replies to requests would involve the presenter, and it is a separate concern from recovering after a failure. getPageData stays public with the same signature, and the class is still launched by a plain intent from the news view, so nothing outside has to change.

Tests should pin the state after a failure more than the success path. I would fail a next-page request from page 2 and expect position 8 for the first row and a following request for page 3. I would fail a tab switch and expect the old tab, its subcategory choice and its category ID, then a new request when the second tab is tapped again. A reply that reports failure must behave like a transport error. Finally, a failed first load followed by a tap on the highlighted tab must send the same category and page again.

@@ -1,9 +1,10 @@
 /*
  * Shows server-side information items, paged and grouped by category, with image and video
  * previews. initView asks the presenter for the categories. getInformationTypeList then builds the
- * tabs, chooses a starting informationTypeID and requests page one. Tabs, the subcategory row and
- * the page buttons change pageIndex or informationTypeID and call getPageData. Each reply arrives
- * in onComplete, which parses it, updates the page control and refills the list. Tapping an item
+ * tabs, chooses a starting category and requests page one. Tabs, the subcategory row and the page
+ * buttons replace requested and call getPageData. Each reply arrives in onComplete, which parses
+ * it and, on success, records requested as shown, updates the page control and refills the list.
+ * Any failure ends in onError, which puts the controls back to shown. Tapping an item
  * opens the detail screen with its neighbours and its overall position. Tapping media opens
  * NoticeFilePop and sets isScreenSaver for videos until the popup closes.
  */
@@ -54,9 +55,14 @@
     private InformationAdapter mAdapter;
     private NoticeFilePop noticeFilePop;
     /**
-     * 1-based; reset to 1 whenever the category changes.
-     */
-    private int pageIndex = 1;
+     * What the last list request asked for; the tabs, the subcategory row and the page buttons
+     * replace it. Until the categories arrive it has no category ID and stands at page 1.
+     */
+    private Selection requested = new Selection(0, 0, null, 1);
+    /**
+     * What the listed items belong to; null until the first list has loaded.
+     */
+    private Selection shown;
     /**
      * Items per request; also the divisor for totalPage and for an item's overall position.
      */
@@ -66,12 +72,6 @@
      */
     private int totalPage;
     private TypeAdapter typeAdapter;
-    private int selectSubclassListPosition = 0;       //当前选择的二级分类的位置
-    /**
-     * The category whose items are listed: the selected subcategory's ID when the tab has any
-     * subcategories, otherwise the tab's own ID.
-     */
-    private String informationTypeID;
     /**
      * Tab titles, in the same order as informationTypeList, so one tab position indexes both.
      */
@@ -106,9 +106,10 @@
                 if (position > 0) {
                     intent.putExtra("lastData", (Parcelable) mAdapter.getItem(position - 1));
                 }
-                // Example: pageIndex 2, position 3 gives 7 + 4 = 11.
-                intent.putExtra("page", ((pageIndex - 1) * pageSize + position + 1));
-                intent.putExtra("informationTypeID", (informationTypeID + ""));
+                // Taken from shown, not requested, because the rows on screen belong to shown.
+                // Example: page 2, position 3 gives 7 + 4 = 11.
+                intent.putExtra("page", ((shown.page - 1) * pageSize + position + 1));
+                intent.putExtra("informationTypeID", (shown.typeID + ""));
                 startActivity(intent);
             }
         });
@@ -130,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 // Stops at page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requested.page > 1) {
+                    requested = requested.withPage(requested.page - 1);
                     getPageData();
                 }
             }
@@ -141,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Stops at totalPage; while totalPage is still 0 the next button does nothing.
-                if (pageIndex < totalPage) {
-                    pageIndex++;
+                if (requested.page < totalPage) {
+                    requested = requested.withPage(requested.page + 1);
                     getPageData();
                 }
             }
@@ -154,7 +155,7 @@
                 TextView tv = (TextView) v;
                 // The tapped button's label becomes the page, so it must be a plain integer or
                 // parseInt throws NumberFormatException.
-                pageIndex = Integer.parseInt(tv.getText().toString());
+                requested = requested.withPage(Integer.parseInt(tv.getText().toString()));
                 getPageData();
             }
         });
@@ -166,33 +167,27 @@
             public void onTabSelect(int position) {
                 // A new tab starts again at page 1 and its first subcategory, so the subcategory
                 // row highlights its first entry.
-                pageIndex = 1;
-                selectSubclassListPosition = 0;
-                if (informationTypeList.get(position).getSubclassList().size() > 0) {
-                    typeRecyclerView.setVisibility(View.VISIBLE);
-                    informationTypeID = informationTypeList.get(position).getSubclassList().get(0).getInformationTypeID() + "";
-                    typeAdapter.setNewData(informationTypeList.get(position).getSubclassList());
-                } else {
-                    informationTypeID = informationTypeList.get(position).getInformationTypeID() + "";
-                    typeRecyclerView.setVisibility(View.GONE);
-                }
+                requested = firstPageOf(position, 0);
+                showSubclassRow();
                 getPageData();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // With no list loaded yet there is nothing to go back to after a failure, so the
+                // highlighted tab itself serves as the retry.
+                if (shown == null) {
+                    getPageData();
+                }
             }
         });
 
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pageIndex = 1;
-                selectSubclassListPosition = position;
+                requested = firstPageOf(requested.tabPosition, position);
                 // Rebinds every row so convert moves the highlight to the tapped position.
                 typeAdapter.notifyDataSetChanged();
-                informationTypeID = typeAdapter.getItem(position).getInformationTypeID() + "";
                 getPageData();
             }
         });
@@ -208,12 +203,38 @@
     }
 
     /**
-     * Opens the loading dialog and requests the current category and page; onComplete and onError
-     * both close the dialog.
+     * Opens the loading dialog and asks for the category and page in requested; onComplete and
+     * onError both close the dialog.
      */
     public void getPageData() {
         mCustomDialog.show();
-        mPresenter.GetInformationList(informationTypeID, pageIndex, pageSize);
+        mPresenter.GetInformationList(requested.typeID, requested.page, pageSize);
+    }
+
+    /**
+     * Page 1 of a tab. A tab with subcategories lists the one at subclassPosition; a tab without
+     * any lists its own items.
+     */
+    private Selection firstPageOf(int tabPosition, int subclassPosition) {
+        InfomationTypeBean.DataBean type = informationTypeList.get(tabPosition);
+        if (type.getSubclassList().size() > 0) {
+            type = type.getSubclassList().get(subclassPosition);
+        }
+        return new Selection(tabPosition, subclassPosition, type.getInformationTypeID() + "", 1);
+    }
+
+    /**
+     * Fills the subcategory row for the requested tab, or hides it when the tab has none. The
+     * chips read requested when they bind, so requested must be set first.
+     */
+    private void showSubclassRow() {
+        List<InfomationTypeBean.DataBean> subclassList = informationTypeList.get(requested.tabPosition).getSubclassList();
+        if (subclassList.size() > 0) {
+            typeRecyclerView.setVisibility(View.VISIBLE);
+            typeAdapter.setNewData(subclassList);
+        } else {
+            typeRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -238,21 +259,23 @@
         InfomationBean data = new MyGson().fromJson(t, InfomationBean.class);
         mCustomDialog.dismiss();
         if (data.isSuccess()) {
+            // From here on the listed items are the requested ones.
+            shown = requested;
             // count is the total over all pages, so the page control is shown only when the
             // category has items at all.
             if (data.getData().getCount() > 0) {
                 pageChangeList.setVisibility(View.VISIBLE);
                 // The page count is computed only for page 1. Every category change resets to page
                 // 1, so later pages reuse it.
-                if (pageIndex == 1) {
+                if (shown.page == 1) {
                     totalPage = getTotalPage(data.getData().getCount());
-                    pageChangeList.setPageInfo(data.getData().getCount(), totalPage, pageIndex);
+                    pageChangeList.setPageInfo(data.getData().getCount(), totalPage, shown.page);
                     pageChangeList.show();
                 }
             } else {
                 pageChangeList.setVisibility(View.INVISIBLE);
             }
-            pageChangeList.setCurrent(pageIndex);
+            pageChangeList.setCurrent(shown.page);
             mAdapter.setNewData(data.getData().getList());
         } else {
             // A reply that parses but reports failure shows its server message through onError.
@@ -272,7 +295,23 @@
     @Override
     public void onError(String msg) {
         mCustomDialog.dismiss();
+        returnToShown();
         showToast(msg);
+    }
+
+    /**
+     * Puts the tabs, the subcategory row and the page control back to what the listed items belong
+     * to. Before the first list has loaded there is nothing to return to, so requested is kept for
+     * a retry.
+     */
+    private void returnToShown() {
+        if (shown == null) return;
+        requested = shown;
+        if (commonTabLayout.getCurrentTab() != shown.tabPosition) {
+            commonTabLayout.setCurrentTab(shown.tabPosition);
+        }
+        showSubclassRow();
+        pageChangeList.setCurrent(shown.page);
     }
 
     @Override
@@ -291,19 +330,12 @@
             mTabEntities.add(new TabEntity(data.get(i).getName()));
         }
         commonTabLayout.setTabData(mTabEntities);
-        // Chooses the starting ID for the tab row's current tab by the same rule as onTabSelect:
-        // its first subcategory if it has one, otherwise the tab itself.
-        if (data.get(commonTabLayout.getCurrentTab()).getSubclassList().size() > 0) {
-            typeRecyclerView.setVisibility(View.VISIBLE);
-            typeAdapter.setNewData(data.get(commonTabLayout.getCurrentTab()).getSubclassList());
-            informationTypeID = data.get(commonTabLayout.getCurrentTab()).getSubclassList().get(0).getInformationTypeID() + "";
-        } else {
-            informationTypeID = data.get(commonTabLayout.getCurrentTab()).getInformationTypeID() + "";
-            typeRecyclerView.setVisibility(View.GONE);
-        }
+        // Starts on the tab row's current tab, chosen the same way as in onTabSelect.
+        requested = firstPageOf(commonTabLayout.getCurrentTab(), 0);
+        showSubclassRow();
         // Calls the presenter directly instead of getPageData, so no loading dialog is shown for
         // this first list request.
-        mPresenter.GetInformationList(informationTypeID, pageIndex, pageSize);
+        mPresenter.GetInformationList(requested.typeID, requested.page, pageSize);
     }
 
     /**
@@ -315,6 +347,37 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * One place in the information lists. It never changes after construction, so requested and
+     * shown can safely point at the same one.
+     */
+    private static class Selection {
+        final int tabPosition;
+        /**
+         * Position in the tab's subcategory row; 0 when the tab has no subcategories.
+         */
+        final int subclassPosition;
+        /**
+         * The subcategory's ID when the tab has any subcategories, otherwise the tab's own ID.
+         */
+        final String typeID;
+        /**
+         * 1-based.
+         */
+        final int page;
+
+        Selection(int tabPosition, int subclassPosition, String typeID, int page) {
+            this.tabPosition = tabPosition;
+            this.subclassPosition = subclassPosition;
+            this.typeID = typeID;
+            this.page = page;
+        }
+
+        Selection withPage(int newPage) {
+            return new Selection(tabPosition, subclassPosition, typeID, newPage);
         }
     }
 
@@ -402,9 +465,9 @@
         @Override
         protected void convert(BaseViewHolder helper, InfomationTypeBean.DataBean item) {
             ShadowLayout sl_type = helper.getView(R.id.sl_information_type);
-            // The highlight follows selectSubclassListPosition, so any change to it must be
-            // followed by a notify to redraw.
-            sl_type.setSelected(selectSubclassListPosition == helper.getAdapterPosition());
+            // The highlight follows requested, so any change of its subcategory must be followed
+            // by a notify to redraw.
+            sl_type.setSelected(requested.subclassPosition == helper.getAdapterPosition());
             helper.setText(R.id.tv_type_name, item.getName());
         }
     }
